The caught and not-caught result dialogs decide what their buttons do from whichever room button was pressed last. If the player opens the backpack while a result dialog is up, that dialog's buttons stop working. If both dialogs were opened, one dialog's confirm acts on the other. Each dialog's buttons should always do that dialog's own action.

Today onClick stores its id in the type field before the switch. Both CaughtDialog and CaughtNoDialog get the same mRechargeListener, and that listener looks at type to decide what a press means. The field only remembers the most recent onClick, not the dialog that raised the button. The activity calls onClick with 1, 2 and 3. Id 3 opens the backpack through mView.startAct, but it also overwrites type.

Take onClick(1) followed by onClick(3) while the caught dialog is still open. type is now 3. onClickSure matches no case, so the dialog stays open and the backpack is not opened. onClickCancel matches no case either, so mView.startGameOne() is never called and the player cannot continue from that dialog.

A second sequence is onClick(1) and then onClick(2) while the first dialog is still showing. Pressing sure on the caught dialog now takes the case 2 branch. That dismisses caughtNoDialog and leaves the caught dialog on screen, with no jump to the backpack. The behaviour depends on call order, not on which dialog the user touched.

One quick fix would be to set type only in cases 1 and 2. That repairs the backpack case but not the two-dialog case, because a single shared field still names only one dialog. Instead I give each dialog its own OnButtonClickChangeListener that carries that dialog's own actions:
- Cancel calls mView.startGameOne() on both, as today.
- Sure on the caught dialog dismisses caughtDialog and starts KnapsackAct from mContext.
- Sure on the not-caught dialog only dismisses caughtNoDialog.
- onClickCopy stays empty.

Once the listener is fixed per dialog, nothing reads type anymore, so I drop the field and the assignment. Both are private, so no caller is affected. mRechargeListener is also private and has no users outside this presenter. The header comment and the comment above the assignment describe the shared-type mechanism, so they have to be rewritten.

With the new listeners, the first sequence behaves as expected: onClick(1), onClick(3), then sure dismisses the caught dialog and opens KnapsackAct, and cancel calls startGameOne. In the second sequence, sure on the caught dialog dismisses it and opens the backpack. caughtNoDialog stays open until its own button is pressed.

Some things stay as they are:
- The listeners still go through the caughtDialog and caughtNoDialog fields. Opening the same dialog type twice still targets the newest instance, which matches what the startGame success path dismisses.
- The order of dismiss and startActivity does not change, and no toast or view callback changes.

A test should press the backpack between opening a result dialog and pressing its buttons. It should check that sure still dismisses and navigates, and that cancel still calls startGameOne. It should also open both dialogs and check that each one's sure dismisses only itself.

@@ -3,8 +3,8 @@
  * grip-force and result-report calls to PlayModel. Each call has its own listener that turns
  * success, failure and error into view callbacks or toasts. The view passed to the constructor is
  * also cast to Context, and that context builds the result dialogs and the backpack Intent.
- * onClick records its id in type, which the shared dialog listener reads later to tell whether
- * CaughtDialog or CaughtNoDialog raised a button. startTimer runs a single countdown that reports
+ * onClick gives CaughtDialog and CaughtNoDialog each their own button listener, so a button
+ * always acts on the dialog that raised it. startTimer runs a single countdown that reports
  * remaining whole seconds to the view and signals when it ends.
  */
 package com.melterio.app.zhuawawa.zhuawawa.presenter;
@@ -37,7 +37,6 @@
     private Context mContext; //上下文
     private CaughtDialog caughtDialog;
     private CaughtNoDialog caughtNoDialog;
-    private int type;
     private String roomid;
 
     public PlayPresenter(PlayContract.View<RoomListEntity> view) {
@@ -49,20 +48,19 @@
 
     @Override
     public void onClick(int id) {
-        // type is kept because mRechargeListener is shared by both dialogs and has no other way to
-        // know which one is showing.
-        type = id;
+        // Each result dialog gets its own button listener, so a later onClick (for example the
+        // backpack, 3) cannot change what an open dialog's buttons do.
         switch (id){
             case 1: //popClick是
                 //初始化dialog
                 caughtDialog = new CaughtDialog(mContext);
-                caughtDialog.setOnButtonClickChangeListenr(mRechargeListener);
+                caughtDialog.setOnButtonClickChangeListenr(mCaughtListener);
                 caughtDialog.showDialog();
                 break;
             case 2://popClick否
                 //初始化dialog
                 caughtNoDialog = new CaughtNoDialog(mContext);
-                caughtNoDialog.setOnButtonClickChangeListenr(mRechargeListener);
+                caughtNoDialog.setOnButtonClickChangeListenr(mCaughtNoListener);
                 caughtNoDialog.showDialog();
                 break;
             case 3://背包
@@ -377,41 +375,20 @@
 
 
     /**
-     * Dialog点击回调事件
-     */
-    private BaseDialog.OnButtonClickChangeListener mRechargeListener = new BaseDialog.OnButtonClickChangeListener() {
+     * CaughtDialog点击回调事件
+     */
+    private BaseDialog.OnButtonClickChangeListener mCaughtListener = new BaseDialog.OnButtonClickChangeListener() {
         @Override
         public void onClickCancel() {
-            // Both dialog types call startGameOne, so cancel behaves the same on either dialog.
-            switch (type) {
-                case 1://是
-                    mView.startGameOne();
-                    break;
-                case 2://否
-                    mView.startGameOne();
-                    break;
-            }
+            mView.startGameOne();
         }
 
         @Override
         public void onClickSure() {
-            // type holds whatever the last onClick set; if onClick(3) ran last, no branch matches
-            // and the sure button does nothing.
-            switch (type) {
-                case 1://是
-                    if (caughtDialog != null) {
-                        caughtDialog.dismissDialog();
-                        //跳转到背包
-                        mContext.startActivity(new Intent(mContext, KnapsackAct.class));
-                    }
-
-                    break;
-                case 2://否
-                    if(caughtNoDialog!=null){
-                        caughtNoDialog.dismissDialog();
-                    }
-
-                    break;
+            if (caughtDialog != null) {
+                caughtDialog.dismissDialog();
+                //跳转到背包
+                mContext.startActivity(new Intent(mContext, KnapsackAct.class));
             }
         }
 
@@ -420,4 +397,26 @@
 
         }
     };
+
+    /**
+     * CaughtNoDialog点击回调事件
+     */
+    private BaseDialog.OnButtonClickChangeListener mCaughtNoListener = new BaseDialog.OnButtonClickChangeListener() {
+        @Override
+        public void onClickCancel() {
+            mView.startGameOne();
+        }
+
+        @Override
+        public void onClickSure() {
+            if(caughtNoDialog!=null){
+                caughtNoDialog.dismissDialog();
+            }
+        }
+
+        @Override
+        public void onClickCopy() {
+
+        }
+    };
 }
